When one of these printer tests fails, the message is hard to read. The byte comparisons report only the first differing index and the two values there as signed decimals, so 0x87 shows up as -121 with no surrounding bytes. The EHTML and SAT checks use the raw printed text as their failure message, so escape sequences come out as invisible control characters. Failures should show the whole expected and actual output as hex, say where they first differ and how long each side is, and show control characters in text output as visible codes. No check may become weaker.

Every test here drives Termica against the loopback printer and compares what came out with what should have come out. There are two ways of doing that. Most tests build the expected bytes with `b(...)` and hand them to `assertArrayEquals` together with `p.bytes()`. The EHTML and SAT receipt tests decode the bytes into a string and check it with `contains`, `endsWith` or `matches`, passing that string as the failure message to `assertTrue`. One EHTML check compares a decoded string with `assertEquals`.

Both ways verify the right thing, but they are weak at the moment a test fails, and a test fails exactly when someone changes an escape sequence or a code page. JUnit's array assertion stops at the first differing element and prints two bytes as signed decimals. Anything above 0x7F comes out negative, and nothing around the difference is shown. With ESC/POS output the next question is always where in the stream we are: inside the `ESC t` code page selection, in the payload, or in a trailing feed. That one index gives no answer. The text-based checks are worse. Their message is the printed output itself, so ESC, GS and NUL characters reach the console as invisible characters, and the reader sees a string that looks shorter than it is.

I want a helper in the same spirit as `b(...)`. It compares two byte arrays with exactly the strictness of `assertArrayEquals`. On a mismatch it fails with the offset of the first difference, both lengths, and both arrays written out as space-separated hex pairs. I also want a second small helper that renders a decoded string with every control character shown as its two-digit code in angle brackets. This one is only for failure messages of the `assertTrue` checks. Nothing is lost by this: the byte comparison uses `java.util.Arrays.equals`, and the string checks still run the same `contains`, `endsWith` and `matches` calls on the same `s`. Only the message changes.

I thought about building a message string up front and passing it to `assertArrayEquals(String, byte[], byte[])`. That would mean formatting hex for every passing assertion. It would also still print JUnit's own signed-decimal line, with my dump tacked on as a prefix. A helper that returns early when the arrays are equal, and calls `fail` only on a mismatch, is cheaper and reads better. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I spell `java.util.Arrays` out in full, the way the status test already does with `copyOf`, so the file's habit of fully qualifying `java.util` and `java.nio` names holds.

The first-difference offset is the index where the two arrays part. I walk while both indexes are in range and the bytes agree. If one array is a prefix of the other, the offset I get is the shorter length. That is what a reader wants: "differ at offset 4, expected 5 bytes, got 4" says a trailing byte is missing. The hex formatting masks each byte with `& 0xFF` before `%02X`, so 0x87 prints as `87` and not as a sign-extended value.

For the text helper I escape everything below 0x20 and also 0x7F. After the `<0A>` for a newline I keep a real line break, so a multi-line SAT receipt stays readable as lines and each newline is still visible. Accented characters in the CP860-decoded receipt are printable and pass through unchanged, which is what a person comparing against a receipt wants.

I need to be careful about `p.bytes()`. The tests show it drains what was recorded: `printsTextWithPositionStyleAndSizeInCodePage860` calls it once for the full text and then again expecting length 0 after a rejected call. Consecutive checks in the barcode test also each see only their own job. So the new message code must never call `p.bytes()` a second time. In the EHTML and SAT tests I build the message from the `s` that is already held. In the byte comparisons, `p.bytes()` stays the argument, evaluated once, just as it is now.

Converting the calls is mechanical. In the text, barcode, QR, PDF417, bitmap, image, feed and cut, page mode, status, DirectIO and TEF tests, `assertArrayEquals(b(...), p.bytes())` becomes `assertImpresso(b(...), p.bytes())` with the expected bytes untouched. The status test keeps its `java.util.Arrays.copyOf(p.bytes(), 3)`. `copyOf` pads with zeros if fewer than three bytes arrived, so the check behaves exactly as before, and now a short reply shows up as `10 04 00` and not as a bare index.

The one `assertEquals` on a decoded string in the EHTML test, `"\u001bt\u0003\n\n"`, becomes a byte comparison against `b(27, 't', 3, "\n\n")`. With ISO-8859-1 every byte maps to exactly one char and back. That makes equality of the decoded string the same thing as equality of the bytes, so the check is no looser, and its failure message is now readable.

Here is the first example. Suppose `ImpressaoTexto("Ação", 1, 9, 0x11)` sent the text in ISO-8859-1 by mistake. The expected array is 25 bytes, with `A` at offset 21, 0x87 at 22, 0x84 at 23 and `o` at 24. Today the failure reads "arrays first differed at element [22]; expected:<-121> but was:<-25>". The reader has to convert those to hex and count bytes to learn this is the ç. With the helper it reads "printed bytes differ at offset 22 (expected 25 bytes, got 25)". Then it shows both full dumps, one ending `1B 74 03 41 87 84 6F` and the other `1B 74 03 41 E7 E3 6F`, and the code page mistake is plain at a glance.

Here is the second example. If `ImprimeEHTML("<sl>2</sl>")` emitted one newline and not two, today's `assertEquals` prints two strings that both start with an invisible ESC and differ by an invisible line break. With the helper the message says offset 4, expected 5 bytes, got 4, with `1B 74 03 0A 0A` against `1B 74 03 0A`.

For the `contains` checks on the first EHTML job, a failing message now shows something like `<1B>a<01><1B>E<01>Oi<1B>E<00><0A>` and the cut and drawer sequences with their codes visible. A person can compare that directly with the literal in the assertion. The SAT receipt checks are regular expressions over text with embedded `GS ( k` for the QR code. Their message now shows the receipt line by line with each escape visible, and not a console full of control characters.

No test gains or loses a case, and every expected value stays character for character. The new helpers are static and live next to `b(...)`, so they are available to any test added later. They are `hex`, `legivel` and `assertImpresso`; the last name follows the file's Portuguese naming for domain concepts. A simple way to sanity check the helpers is to break one expected byte on purpose and read the message. The real proof is that every current test still passes, since for equal arrays the helper does nothing and for unequal ones it fails just as `assertArrayEquals` would.

@@ -45,6 +45,38 @@
         return out.toByteArray();
     }
 
+    /** Bytes as hex pairs, "1B 61 01", so a failing comparison can be read. */
+    static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** The text with every control character shown as its code in angle brackets, "<1B>a<01>"; newlines also break the line. */
+    static String legivel(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') sb.append("<0A>\n");
+            else if (c < 0x20 || c == 0x7F) sb.append(String.format("<%02X>", (int) c));
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** As strict as assertArrayEquals, but a mismatch names the first differing offset and shows both sides in hex. */
+    static void assertImpresso(byte[] esperado, byte[] obtido) {
+        if (java.util.Arrays.equals(esperado, obtido)) return;
+        int i = 0;
+        while (i < esperado.length && i < obtido.length && esperado[i] == obtido[i]) i++;
+        fail("printed bytes differ at offset " + i + " (expected " + esperado.length + " bytes, got " + obtido.length + ")"
+            + "\nexpected: " + hex(esperado)
+            + "\n     got: " + hex(obtido));
+    }
+
     @Test
     public void opensOnceAndClosesOnce() throws Exception {
         assertEquals(-6, Termica.AbreConexaoImpressora(3, "MULTI", "127.0.0.1", p.port()));
@@ -56,7 +88,7 @@
     @Test
     public void printsTextWithPositionStyleAndSizeInCodePage860() throws Exception {
         assertEquals(0, Termica.ImpressaoTexto("Ação", 1, 9, 0x11));
-        assertArrayEquals(b(27, 'a', 1, 27, 'M', 1, 27, '-', 0, 29, 'B', 0, 27, 'E', 1, 29, '!', 0x11, 27, 't', 3, "A", 0x87, 0x84, "o"), p.bytes());
+        assertImpresso(b(27, 'a', 1, 27, 'M', 1, 27, '-', 0, 29, 'B', 0, 27, 'E', 1, 29, '!', 0x11, 27, 't', 3, "A", 0x87, 0x84, "o"), p.bytes());
         assertEquals(-2, Termica.ImpressaoTexto("x", 3, 0, 0));
         assertEquals(0, p.bytes().length);
     }
@@ -64,16 +96,16 @@
     @Test
     public void printsBarcodesQrAndPdf417() throws Exception {
         assertEquals(0, Termica.ImpressaoCodigoBarras(8, "{C1234", 60, 3, 2));
-        assertArrayEquals(b(29, 'h', 60, 29, 'w', 3, 29, 'H', 2, 29, 'k', 73, 6, "{C1234"), p.bytes());
+        assertImpresso(b(29, 'h', 60, 29, 'w', 3, 29, 'H', 2, 29, 'k', 73, 6, "{C1234"), p.bytes());
         assertEquals(-2, Termica.ImpressaoCodigoBarras(9, "1", 60, 3, 2));
         assertEquals(0, Termica.ImpressaoQRCode("abc", 4, 2));
-        assertArrayEquals(b(29, '(', 'k', 4, 0, 49, 65, 50, 0, 29, '(', 'k', 3, 0, 49, 67, 4, 29, '(', 'k', 3, 0, 49, 69, 49,
+        assertImpresso(b(29, '(', 'k', 4, 0, 49, 65, 50, 0, 29, '(', 'k', 3, 0, 49, 67, 4, 29, '(', 'k', 3, 0, 49, 69, 49,
                 29, '(', 'k', 6, 0, 49, 80, 48, "abc", 29, '(', 'k', 3, 0, 49, 81, 48), p.bytes());
         assertEquals(-51, Termica.ImpressaoQRCode("abc", 7, 2));
         assertEquals(-52, Termica.ImpressaoQRCode("abc", 4, 0));
         assertEquals(-53, Termica.ImpressaoQRCode("", 4, 2));
         assertEquals(0, Termica.ImpressaoPDF417(0, 5, 0, 3, 4, 2, "pdf"));
-        assertArrayEquals(b(29, '(', 'k', 3, 0, 48, 65, 5, 29, '(', 'k', 3, 0, 48, 66, 0, 29, '(', 'k', 3, 0, 48, 67, 3,
+        assertImpresso(b(29, '(', 'k', 3, 0, 48, 65, 5, 29, '(', 'k', 3, 0, 48, 66, 0, 29, '(', 'k', 3, 0, 48, 67, 3,
                 29, '(', 'k', 3, 0, 48, 68, 4, 29, '(', 'k', 4, 0, 48, 69, 48, 50, 29, '(', 'k', 3, 0, 48, 70, 0,
                 29, '(', 'k', 6, 0, 48, 80, 48, "pdf", 29, '(', 'k', 3, 0, 48, 81, 48), p.bytes());
     }
@@ -86,9 +118,9 @@
         bmp.setPixel(8, 0, Color.BLACK);
         byte[] raster = b(29, 'v', '0', 0, 2, 0, 1, 0, 0x80, 0x80);
         assertEquals(0, Termica.ImprimeBitmap(bmp));
-        assertArrayEquals(raster, p.bytes());
+        assertImpresso(raster, p.bytes());
         assertEquals(0, Termica.ImprimeImagem(bmp));
-        assertArrayEquals(raster, p.bytes());
+        assertImpresso(raster, p.bytes());
         assertEquals(-9999, Termica.ImprimeImagem("/nao/existe.png"));
         assertEquals(-9999, Termica.ImprimeImagemMemoria("nao-existe.img", 0));
     }
@@ -102,7 +134,7 @@
         Termica.AbreGavetaAltania();
         Termica.SinalSonoro(2, 1, 5);
         Termica.InicializaImpressora();
-        assertArrayEquals(b(27, 'd', 2, 27, 'd', 3, 29, 'V', 1, 27, 'd', 0, 29, 'V', 0, 27, 'p', 0, 25, 250,
+        assertImpresso(b(27, 'd', 2, 27, 'd', 3, 29, 'V', 1, 27, 'd', 0, 29, 'V', 0, 27, 'p', 0, 25, 250,
                 27, 'p', 0, 0x19, 0x78, 27, 'B', 2, 5, 27, '@'), p.bytes());
     }
 
@@ -120,7 +152,7 @@
         Termica.DefinePosicao(2);
         Termica.DefineDensidade(3);
         Termica.DefineLarguraBobina(58);
-        assertArrayEquals(b(27, 'L', 27, 'W', 0, 0, 0, 0, 0, 2, 44, 1, 27, 'T', 1, 27, '$', 4, 1, 29, '$', 10, 0, 27, 12,
+        assertImpresso(b(27, 'L', 27, 'W', 0, 0, 0, 0, 0, 2, 44, 1, 27, 'T', 1, 27, '$', 4, 1, 29, '$', 10, 0, 27, 12,
                 24, 12, 27, 'S', 27, 'a', 2, 29, '(', 'K', 2, 0, 49, 3, 29, 'W', 128, 1), p.bytes());
         assertEquals(-2, Termica.DefineLarguraBobina(70));
         assertEquals(-2, Termica.DirecaoImpressao(4));
@@ -136,7 +168,7 @@
         assertEquals(6, Termica.StatusImpressora(3));
         assertEquals(8, Termica.StatusImpressora(4));
         assertEquals(0b0110, Termica.StatusImpressora(5));
-        assertArrayEquals(b(16, 4, 1), java.util.Arrays.copyOf(p.bytes(), 3));
+        assertImpresso(b(16, 4, 1), java.util.Arrays.copyOf(p.bytes(), 3));
         p.status[1] = 0;
         p.status[2] = 0;
         p.status[4] = 0xEC;
@@ -159,7 +191,7 @@
         assertEquals(0, Termica.DirectIO(new byte[]{16, 4, 4, 9}, 3, resposta, lidos));
         assertEquals(1, lidos.getValor());
         assertEquals(0x12, resposta[0]);
-        assertArrayEquals(b(16, 4, 4), p.bytes());
+        assertImpresso(b(16, 4, 4), p.bytes());
         assertEquals("SN1234", Termica.GetSerialEquipamento());
         assertFalse(Termica.GetVersaoDLL().isEmpty());
     }
@@ -184,13 +216,13 @@
     public void printsEHtmlAndTefCoupon() throws Exception {
         assertEquals(0, Termica.ImprimeEHTML("<texto><ce><b>Oi</b></ce></texto><gui></gui><g/>"));
         String s = new String(p.bytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue(s, s.contains("\u001ba\u0001\u001bE\u0001Oi\u001bE\u0000\n"));
-        assertTrue(s, s.contains("\u001dV\u0001"));
-        assertTrue(s, s.endsWith("\u001bp\u0000\u0019\u0078"));
+        assertTrue(legivel(s), s.contains("\u001ba\u0001\u001bE\u0001Oi\u001bE\u0000\n"));
+        assertTrue(legivel(s), s.contains("\u001dV\u0001"));
+        assertTrue(legivel(s), s.endsWith("\u001bp\u0000\u0019\u0078"));
         assertEquals(0, Termica.ImprimeEHTML("<sl>2</sl>"));
-        assertEquals("\u001bt\u0003\n\n", new String(p.bytes(), java.nio.charset.StandardCharsets.ISO_8859_1));
+        assertImpresso(b(27, 't', 3, "\n\n"), p.bytes());
         assertEquals(0, Termica.ImprimeCupomTEF("VIA CLIENTE\nAPROVADO"));
-        assertArrayEquals(b(27, 'a', 0, 27, 'M', 0, 27, '-', 0, 29, 'B', 0, 27, 'E', 0, 29, '!', 0, 27, 't', 3, "VIA CLIENTE\nAPROVADO", 27, 'd', 1), p.bytes());
+        assertImpresso(b(27, 'a', 0, 27, 'M', 0, 27, '-', 0, 29, 'B', 0, 27, 'E', 0, 29, '!', 0, 27, 't', 3, "VIA CLIENTE\nAPROVADO", 27, 'd', 1), p.bytes());
     }
 
     @Test
@@ -206,8 +238,8 @@
             + "<pgto><MP><cMP>01</cMP><vMP>10.00</vMP></MP><vTroco>0.00</vTroco></pgto></infCFe></CFe>";
         assertEquals(0, Termica.ImprimeXMLSAT("base64=" + Base64.encodeToString(cfe.getBytes(), Base64.NO_WRAP), 0));
         String s = new String(p.bytes(), java.nio.charset.Charset.forName("CP860"));
-        assertTrue(s, s.matches("(?s).*\n +2\\.0000 UN X 5\\.00 10,00\n.*"));
-        assertTrue(s, s.matches("(?s).*TOTAL R\\$ +10,00.*"));
-        assertTrue(s, s.contains("\u001d(k"));
+        assertTrue(legivel(s), s.matches("(?s).*\n +2\\.0000 UN X 5\\.00 10,00\n.*"));
+        assertTrue(legivel(s), s.matches("(?s).*TOTAL R\\$ +10,00.*"));
+        assertTrue(legivel(s), s.contains("\u001d(k"));
     }
 }
